The transition receiver for own places repeats itself. It asks the event for the triggering geofences twice. For every triggering geofence it goes back to the manager to fetch the place list again, although the list was already checked and loaded just before the loop. The arrive and leave branches repeat the same pair of calls, a log line and an analytics event, differing only in two words. Tidy this up so the receiver reads as one clear pass over the triggering geofences. The log lines, analytics event names and the order of work must stay exactly as they are today.

At present `onReceive` does four things in a row. It reads the geofence transition. It checks that `event.getTriggeringGeofences()` is not null. It makes sure `GeoFencingManager` has places, calling `init()` when `getPlaces()` is null. Then it loops over `event.getTriggeringGeofences()` a second time. Inside the loop, `findPlace` calls `GeoFencingManager.getInstance().getPlaces()` again for every geofence. So the list that was just checked and loaded is fetched anew each time, and the null check inside `findPlace` repeats the guard that `onReceive` already relies on. After the lookup, two branches each log "GeoFence arrive " or "GeoFence leave " plus the place name, and then send "PLACE_ARRIVE" or "PLACE_LEAVE" with that name. The two bodies differ only in those two strings.

I want the place list fetched once. A small helper returns the manager's places and calls `init()` first when there are none, which is the job the inline block does now. Its comment about a new process moves into that helper. `onReceive` keeps the result in a local and hands it to `findPlace`, which now takes the list as a parameter instead of reaching for the singleton. `findPlace` is private, so no other class depends on its signature. The manager builds an intent aimed at this receiver but does not call into it, so nothing outside changes.

The triggering geofences go into a local `List<Geofence>`, which needs a `java.util.List` import. The null check and the loop then both use that one value instead of asking the event twice.

For the branches, I keep the two conditions inline, because the condition is where arrive and leave really differ: transition type paired with `isArrive()` or `isLeave()`. The repeated body, one log line and one analytics call, moves into a `reportTransition(verb, analyticsEvent, place)` helper. I considered deriving the analytics name from the verb by upper-casing it and prefixing "PLACE_". That would be shorter, but it ties two outward-facing strings together by a rule that nobody asked for, and it risks locale surprises in upper-casing. Passing both strings explicitly keeps each name easy to find by search.

Order of work stays the same. An error still posts the `GeoFenceErrorEvent` and returns. The transition is still read before the null check. A null list of triggering geofences still returns before any place loading, so `init()` is never triggered for an empty event. Loading still happens once, before the loop. The unknown-place log keeps its format string and arguments.

One subtle difference is that the list is now read once per broadcast rather than once per geofence. If the manager swapped its list while the loop ran, the old code could see the new list partway through. The new code uses the snapshot taken at the start. A broadcast is handled on the main thread, and the manager is probably not changing places in between, so this is an improvement in predictability rather than a change anyone would rely on. If `init()` still leaves places null, `findPlace` keeps its null guard and returns null, so every geofence is logged as an unknown place, as it is today.

Take an enter transition for a geofence whose request id matches a place named "Home" with `isArrive()` true. Today this logs "GeoFence arrive Home" and sends "PLACE_ARRIVE" with "Home", after `getPlaces()` has been called once in `onReceive` and once more in `findPlace`. After the refactor, it produces the same log text and the same event, with `getPlaces()` consulted only through the loading helper. Now take an exit transition with two triggering geofences, one for "Work" with `isLeave()` true and one for an unknown id "x". Both versions log "GeoFence leave Work", send "PLACE_LEAVE" with "Work", and log transition 2 for unknown place x. The old code fetched the list three times; the new code fetches it twice, both times inside the loading helper.

A test should pin the outward behaviour. It should cover enter plus arrive, exit plus leave, enter on a place with arrive false (no report), an unknown id, and a null list of triggering geofences (no `init()` call). The test should then check the exact log texts and analytics names.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the transitions of the own places' geofences (registered by GeoFencingManager). An
@@ -34,31 +35,26 @@
             return;
         }
         int transition = event.getGeofenceTransition();
-        if (event.getTriggeringGeofences() == null) {
+        List<Geofence> triggering = event.getTriggeringGeofences();
+        if (triggering == null) {
             return;
         }
-        // A new process has no places loaded yet.
-        if (GeoFencingManager.getInstance().getPlaces() == null) {
-            GeoFencingManager.getInstance().init();
-        }
-        for (Geofence geofence : event.getTriggeringGeofences()) {
-            PlaceInfo place = findPlace(geofence.getRequestId());
+        ArrayList places = loadPlaces();
+        for (Geofence geofence : triggering) {
+            PlaceInfo place = findPlace(places, geofence.getRequestId());
             if (place == null) {
                 AppLog.logInfo("GeoFence transition %d for unknown place %s", transition, geofence.getRequestId());
                 continue;
             }
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && place.isArrive()) {
-                AppLog.logInfo("GeoFence arrive " + place.getName());
-                AppAnalytics.logStringEvent("PLACE_ARRIVE", place.getName());
+                reportTransition("arrive", "PLACE_ARRIVE", place);
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && place.isLeave()) {
-                AppLog.logInfo("GeoFence leave " + place.getName());
-                AppAnalytics.logStringEvent("PLACE_LEAVE", place.getName());
+                reportTransition("leave", "PLACE_LEAVE", place);
             }
         }
     }
 
-    private static PlaceInfo findPlace(String id) {
-        ArrayList places = GeoFencingManager.getInstance().getPlaces();
+    private static PlaceInfo findPlace(ArrayList places, String id) {
         if (places == null || id == null) {
             return null;
         }
@@ -70,4 +66,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the own places, loading them first when the manager has none yet.
+     */
+    private static ArrayList loadPlaces() {
+        GeoFencingManager manager = GeoFencingManager.getInstance();
+        // A new process has no places loaded yet.
+        if (manager.getPlaces() == null) {
+            manager.init();
+        }
+        return manager.getPlaces();
+    }
+
+    private static void reportTransition(String verb, String analyticsEvent, PlaceInfo place) {
+        AppLog.logInfo("GeoFence " + verb + " " + place.getName());
+        AppAnalytics.logStringEvent(analyticsEvent, place.getName());
+    }
 }
